The device test helper fails badly when the device is not in the state a test expects. If the MIDlet does not start, `start()` hands back null. If the event queue stalls, `current()` waits forever. If a screen other than the welcome form is shown, `searchField()` dies with a bare cast or index error. A missing command only reports its own label.

Each of these cases should fail at once with an assertion message that says what the device actually shows. A broken test should point at its cause instead of hanging or throwing a confusing exception further on.

The helper drives a headless emulator and exposes a handful of static entry points that tests chain together. Each of them quietly assumes the device is in the expected state.

`start()` boots the emulator only when no MIDlet is current. It then returns `(Main) MIDletBridge.getCurrentMIDlet()`. If the boot did not produce a MIDlet, that cast of null succeeds and the test receives null. It only finds out later, at some unrelated dereference. If another MIDlet is current, for example the launcher that an Exit leaves behind, the cast throws a ClassCastException that says nothing about why. I want `start()` to check that the running MIDlet really is a `Main`. If it is not, it should fail with an AssertionError that names what is running, "null" included. Every test that works today gets back exactly the same object.

`display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. With no MIDlet access in place, that is a NullPointerException inside the helper. Since `current()`, `fire()` and the tests themselves all go through `display()`, it is the right place to say plainly that no MIDlet is running. That needs the `MIDletAccess` type from the emulator library the file already uses, so one import comes with it.

`current()` is the worst case. It posts a countdown onto the display's event queue with `callSerially` and then calls `done.await()` with no bound. If the queue is stuck, the test run simply hangs, which is far harder to diagnose than a failure. `request()` already waits with `poll(5, TimeUnit.SECONDS)`, so the file has set its own tolerance for the device. I'll use the same five seconds with `await(5, TimeUnit.SECONDS)` and throw an AssertionError when it returns false. When the queue drains in time, the result is `display().getCurrent()` exactly as before.

`searchField()` returns `(TextField) ((Form) current()).get(2)`. Tests call it while they believe the welcome screen is up. If an alert or the launcher list is showing instead, they get a ClassCastException from the helper's own line. If some form has fewer than three items, they get an index error. Take the state after Exit, where the current screen is a List titled "Launcher". Today `searchField()` throws a ClassCastException. With the check it throws an AssertionError reading "no search field on " followed by the screen's class name, probably javax.microedition.lcdui.List, and its quoted title, "Launcher". I'll check that the screen is a Form, that it has at least three items and that the third is a TextField. I'll also fetch the screen once, so the check and the returned field come from the same screen.

`fire()` has two gaps. The commands come either from the screen's `getCommands` or from the item's private `commands` field, both read reflectively. An item that never had a command may well hold null there, depending on how the emulator initialises it. Iterating over null is a NullPointerException in the helper rather than the "no command" failure the caller should see. I'll treat null as an empty vector, and then the loop simply finds nothing.

The other gap in `fire()` is the failure message. "no command " + label tells the reader nothing about what the screen or item did offer. That is usually the whole question, for example a label spelled differently or a command added to the wrong item. I'll collect the labels while looping, which adds no extra reflection. The message keeps its current start and then adds the labels held and the screen shown. For a screen holding only Exit, `fire(null, "Back")` today fails with "no command Back". It will fail with "no command Back among [Exit] on ", then the screen's class name and quoted title. The prefix stays, so anyone matching on it still matches.

Describing a screen is needed by both `searchField()` and `fire()`, so a small private helper renders it. It gives the class name plus the title in quotes, or "no screen" when nothing is current. That way a null `current()` does not turn the error path itself into a NullPointerException. `getTitle()` is part of Displayable, so this asks nothing new of the emulator.

There are alternatives I considered and set aside. I could have `start()` restart the emulator when a different MIDlet is current. That would change what the helper does, not just how it fails, and the class comment is clear that there is one emulator per JVM. I could also have `fire()` reject duplicate labels. Nothing here suggests that happens, and it would alter which command wins. The flow of the found-command path is unchanged: the same item command is built through `getItemCommand` and passed to `commandAction` with `current()`. Callers that pass valid state see no difference anywhere. `urls`, `request()`, `find()` and the public signatures are untouched.

A test worth pinning down would fire Exit, then call `searchField()` and expect an AssertionError mentioning "Launcher" rather than a ClassCastException. Another would fire a label that does not exist on the welcome screen and check that the message lists the labels actually present. The timeout in `current()` is hard to trigger deliberately without blocking the event thread, so I'd leave that to the simple bounded wait and its message.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -38,7 +39,11 @@
       });
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "belreto.Main"});
     }
-    return (Main) MIDletBridge.getCurrentMIDlet();
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    if (!(midlet instanceof Main)) {
+      throw new AssertionError("belreto.Main is not the running MIDlet but " + midlet);
+    }
+    return (Main) midlet;
   }
 
   /** The next URL handed to the device, which reports each from a thread of its own. */
@@ -47,19 +52,34 @@
   }
 
   static DisplayAccess display() {
-    return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    MIDletAccess access = MIDletBridge.getMIDletAccess();
+    if (access == null || access.getDisplayAccess() == null) {
+      throw new AssertionError("no MIDlet is running on the device");
+    }
+    return access.getDisplayAccess();
   }
 
-  /** The screen shown once the device's event queue has run what is put on it so far. */
+  /**
+   * The screen shown once the device's event queue has run what is put on it so far. Fails, rather
+   * than waiting for ever, when the queue does not get that far within 5 seconds.
+   */
   static Displayable current() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     display().getDisplay().callSerially(done::countDown);
-    done.await();
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("device event queue did not run within 5 seconds");
+    }
     return display().getCurrent();
   }
 
+  /** The welcome screen's search field, the third item of the form shown; fails on any other screen. */
   static TextField searchField() throws InterruptedException {
-    return (TextField) ((Form) current()).get(2);
+    Displayable screen = current();
+    if (!(screen instanceof Form) || ((Form) screen).size() < 3
+        || !(((Form) screen).get(2) instanceof TextField)) {
+      throw new AssertionError("no search field on " + describe(screen));
+    }
+    return (TextField) ((Form) screen).get(2);
   }
 
   /** Types text into the welcome screen's field and fires Find on it. */
@@ -74,8 +94,16 @@
     Vector<?> commands = item == null
         ? (Vector<?>) access(Displayable.class.getDeclaredMethod("getCommands")).invoke(current())
         : (Vector<?>) access(Item.class.getDeclaredField("commands")).get(item);
+    if (commands == null) {
+      commands = new Vector<Object>();
+    }
+    StringBuilder labels = new StringBuilder();
     for (Object held : commands) {
       Command command = (Command) held;
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(command.getLabel());
       if (command.getLabel().equals(label)) {
         if (item != null) {
           command = (Command) access(Command.class.getDeclaredMethod("getItemCommand", Item.class))
@@ -85,7 +113,16 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label);
+    throw new AssertionError(
+        "no command " + label + " among [" + labels + "] on " + describe(current()));
+  }
+
+  /** Names a screen in failure messages by its class and title. */
+  private static String describe(Displayable screen) {
+    if (screen == null) {
+      return "no screen";
+    }
+    return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
   }
 
   private static <T extends java.lang.reflect.AccessibleObject> T access(T member) {
